The in-app web page screen handles a missing address but not a page that fails to load. If the device is offline or the address cannot be reached, the user sees the WebView's own error page, which shows the raw address and technical text, instead of the screen's no-data message. An address made only of spaces is also treated as real and handed to the WebView. A failed main page should show the same no-data message as a missing address, and following another link or going back should bring the page view back.

Today the screen reads the address from the intent and checks it with TextUtils.isEmpty. If the address is empty it hides the progress view, shows the no-data text and returns. Otherwise it sets up the WebView with a plain WebViewClient and a WebChromeClient whose onProgressChanged hides the progress view at 100. The only failure case covered is an address that is absent. Nothing reacts to a load that goes wrong.

Take an unreachable address with no network. The WebView starts the load, the error arrives, and progress still reaches 100. The progress view disappears, nodata stays GONE because it was hidden just before loadUrl, and the WebView shows its built-in error page. The user sees browser internals on a screen that already has its own message for "nothing to show". The existing comment already admits the other side of this: it talks about loading that never completes, but a load that completes with an error is treated as a success.

The blank address is a smaller gap of the same kind. An extra of "   " passes TextUtils.isEmpty because it is not zero length. So the screen skips the no-data branch and calls loadUrl("   "), which can only fail. Trimming the value first, and only when it is not null, sends this case into the existing empty branch with no new code path. "   " becomes "", so the progress view is hidden and the no-data text is shown, just as for a missing extra. Addresses with stray spaces around a real URL reach loadUrl without them, which does no harm.

For the load failure I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError. I use the four-argument form, marked with @SuppressWarnings("deprecation"). It exists on every API level the screen can run on, so it needs no WebResourceRequest or WebResourceError imports or version checks. It also reports only failures of the main page: older WebViews call it only for the main resource, and on newer ones the default request-based callback forwards to it only when the request is for the main frame. A broken image or script inside a working page therefore leaves the page alone. That is the behaviour I want. Hiding a usable page because one sub-resource failed would be worse than the problem being fixed. In the handler I hide the progress view, make the WebView INVISIBLE so its error page is not seen, and show nodata.

Because the WebView stays in the layout, the failure should not be permanent. If the user follows a link that fails and then presses back, onKeyDown calls goBack. That earlier page has to become visible again. Overriding onPageStarted handles this in one place: every new navigation, including one started by goBack, makes the WebView VISIBLE and hides nodata again. The usual callback order is onPageStarted, then onReceivedError, then completion. So a failing load ends with the message shown and a later successful load ends with the page shown. I don't override shouldOverrideUrlLoading, so followed links still stay inside this WebView. The comment above the client has to say that, since the client is no longer "plain".

I considered showing the message from onProgressChanged instead, but progress alone cannot tell success from failure. A failed load reaches 100 as well. The error callback is the only place that knows. I also leave the progress view hidden once it has gone, as it is today. Bringing it back on every navigation would be a separate change in behaviour. The comment in onProgressChanged has to change because it would otherwise be false: the progress view is now also hidden when the page fails, and only a load that neither finishes nor fails leaves it up.

Only android.graphics.Bitmap needs importing, for the onPageStarted signature. The view bindings, the extras "web_url" and "webtitle", and the class's public shape stay as they are. The generated binder classes keep binding the same fields.

A test should pin down a few things. First, an extra of only spaces shows nodata and never calls loadUrl. Second, a main-frame error leaves nodata VISIBLE, the WebView INVISIBLE and the progress view GONE, even after progress then reports 100. Third, a following onPageStarted restores the WebView and hides nodata. Fourth, a sub-resource error on API 23+ changes nothing on screen.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
         setContentView(R.layout.activity_baseweb);
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("web_url");
+        // An address made only of spaces counts as missing rather than being handed to the WebView.
+        if (url != null) {
+            url = url.trim();
+        }
         main_top_title.setText(getIntent().getStringExtra("webtitle"));
         main_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +66,34 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Not overriding shouldOverrideUrlLoading keeps followed links inside this WebView instead
+        // of handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page (including one reached through goBack) clears an earlier failure.
+                webView.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not hide an
+                // otherwise usable page; the WebView's own error page is kept out of sight.
+                progress.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                nodata.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress view is hidden only at 100, so it stays up if loading never
-                // completes.
+                // The progress view is hidden at 100 or when the page fails, so it stays up only
+                // if loading neither completes nor fails.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
                 }
